When the story load fails before any story groups have arrived, the row hides its story view and nothing tries again until the row is bound once more. A short network drop while the screen opens can therefore cost the user the stories for as long as the row stays bound. Please have the row try the load again by itself, at most three times per bind and with growing pauses, and only while it is attached to the window. A later success should show the stories as a normal first load does. Failures after stories have loaded should behave as they do today.

The failure callback is the place where stories get lost. In peltedorLoadFailed the present code checks hasLoadedStories.not() and, if that holds, sets peltedorView.visibility to View.GONE. That is the whole reaction. The callback hides the view and starts nothing that could bring it back.

The only load request that this class makes is the setPeltedorInit call in bind. It builds a PeltedorSegmentation from collectSegments(), adds the user id, and passes both in a PeltedorInit. So after a failed first load, a new attempt from this class needs a new bind. A row that simply stays on the screen has no reason to be bound again, and a connection that drops for a few seconds can leave it empty for much longer. The library may have a retry of its own, but nothing here relies on one.

The remedy that the code itself suggests is to repeat that same initialization. bind already does this for a reused row, so calling setPeltedorInit more than once on one view is normal use here. I therefore move the call into a private initPeltedor and let both bind and the retry use it. The library may also offer a dedicated refresh method, but I prefer the call whose use is already established in this class.

Since initPeltedor calls collectSegments() itself, a retry reads the saved preferences again instead of reusing the set from the bind. I think that is right, because a user whose state or pass changes during the pause should get stories for the current values. The comment that says segments are computed on each bind is then too narrow, so it has to say that they are computed on each load attempt.

The retries need a limit. Without one, a device that is offline would keep requesting stories for as long as the screen is open. I allow three per bind through MAX_LOAD_RETRIES, and the pause doubles each time, starting at FIRST_RETRY_DELAY_MS, which is 2000 milliseconds. With loadRetryCount at 1, 2 and 3, the shift in retryDelayMs gives 2000, 4000 and 8000. That covers a short drop and then gives up quietly.

Take a first load that fails once and would succeed a few seconds later. Under the present lines, hasLoadedStories is false, the view becomes GONE, and it stays that way until the next bind. Under the new lines the view becomes GONE as well, but loadRetryCount goes to 1 and initPeltedor runs after 2000 milliseconds. If that attempt delivers groups, peltedorLoaded handles it as a first load with groups, and the comment there says that such a load shows the view.

Now take a device that stays offline. The initial attempt fails, and then the retries after 2000, 4000 and 8000 milliseconds fail too. On the fourth failure loadRetryCount is already 3, so scheduleLoadRetry returns without posting anything. The view is still GONE, which is the same end state as today. The difference is three additional load requests, and the next bind sets the count back to 0.

A failure that arrives after groups have loaded must not start anything. The existing hasLoadedStories.not() condition already separates the two cases, so I put the scheduling inside that same block. When stories are on the screen, the callback then still does nothing, exactly as now. This also avoids initializing a view again while the user may be watching a story in it.

A delayed task in a RecyclerView row needs care, because the row can leave the window before the delay ends. If the task stayed posted, it would start loads for a row that nobody sees and could hold on to the screen's context after the screen closes. I therefore remove the callback when itemView is detached. Clearing it when the adapter recycles the row would be an alternative, but it would need cooperation from code outside this class, whereas an attach state listener keeps the matter inside the holder.

Removing the callback alone would create a new gap, though. RecyclerView can bring a recently detached row back without binding it again, and such a row would then have lost its retry. For this reason isRetryPending stays true across the detach, and onViewAttachedToWindow posts the task again with the full delay for the current count. The same flag covers a failure that arrives between bind and attach: scheduleLoadRetry records the retry but posts it only if itemView.isAttachedToWindow is true, and the attach callback does the rest.

The flag has a second use. If two failure callbacks arrive while one retry is waiting, the second one must neither post the task twice nor use up another attempt, so scheduleLoadRetry returns early when isRetryPending is true. The Runnable clears the flag before it calls initPeltedor. That order matters if the library reports a failure synchronously from inside the call, because the next retry could not be scheduled otherwise.

A waiting retry also has to end when it is no longer needed. bind cancels it first, because bind starts a load of its own and the old task would only repeat it. peltedorLoaded cancels it too, in case the library delivers groups while the pause is still running. I do this for an empty list as well, since an empty list is a valid answer and not a failure. In peltedorLoaded I leave loadRetryCount alone, so the limit of three really holds for the whole bind.

What I cannot settle from this class is whether the library starts a load while its view is GONE. It probably does, because the visibility is changed only in the load callbacks, and a reused row that was hidden by a failure is initialized in that state already. It still has to be checked on a device, with the network switched off while the screen opens and on again within the first few seconds.

A test should drive the listener directly with a controlled main looper. It should pin down that one failure leads to a second setPeltedorInit call after 2000 milliseconds and not before, and that four failures in a row lead to exactly three retries. It should also check that a failure after a non-empty load causes none, that a detached row runs nothing until it is attached again, and that a new bind during the pause produces one load and not two.

@@ -4,7 +4,9 @@
  * observer on the view model's galleryUri opens a story for each non-null URI and then clears it.
  * Listener callbacks set the row's visibility from load results, keep the last seen story groups
  * in preferences, and send events, clicks and show failures to Analytics through the private track
- * helpers, each of which sets one field to the fixed "Home" value.
+ * helpers, each of which sets one field to the fixed "Home" value. A load that fails before any
+ * story group has arrived is tried again a limited number of times per bind, with growing delays,
+ * while the row is attached to the window.
  */
 package exam.targets.ui
 
@@ -46,6 +48,12 @@
     companion object {
         val layoutRes: Int = R.layout.item_peltedor_layout
 
+        // Additional load attempts allowed per bind after the first one has failed.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Delay before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PeltedorViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = DataBindingUtil.inflate<ItemPeltedorLayoutBinding>(
@@ -56,6 +64,35 @@
             )
             return PeltedorViewHolder(binding)
         }
+    }
+
+    // Number of retries scheduled since the last bind.
+    private var loadRetryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled. It survives a
+    // detach, so the retry can be posted again when the row comes back without a new bind.
+    private var isRetryPending = false
+
+    private val retryLoad = Runnable {
+        // Cleared first, so a failure reported from inside the call can schedule the next retry.
+        isRetryPending = false
+        initPeltedor()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (isRetryPending) {
+                    itemView.postDelayed(retryLoad, retryDelayMs())
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A row that is off the window must not start loads.
+                itemView.removeCallbacks(retryLoad)
+            }
+        })
     }
 
     /**
@@ -189,20 +226,49 @@
         return segments
     }
 
+    /** Starts a story load with the current segments and user id. */
+    private fun initPeltedor() {
+        // Segments are computed on each load attempt, so preference changes take effect the next
+        // time the row is bound or a failed load is retried.
+        val segmentation = PeltedorSegmentation(collectSegments())
+
+        binding.peltedorView.setPeltedorInit(
+            PeltedorInit(
+                "YOUR_PELTEDOR_TOKEN",
+                segmentation,
+                MySharedPreferences.getUserId()
+            )
+        )
+    }
+
+    /** Delay for the retry counted last: 2000, 4000, then 8000 milliseconds. */
+    private fun retryDelayMs(): Long = FIRST_RETRY_DELAY_MS shl (loadRetryCount - 1)
+
+    /**
+     * Schedules another load attempt, unless one is already waiting or the limit for this bind is
+     * reached. For a detached row the attach listener posts the retry later.
+     */
+    private fun scheduleLoadRetry() {
+        if (isRetryPending || loadRetryCount >= MAX_LOAD_RETRIES) return
+        loadRetryCount++
+        isRetryPending = true
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(retryLoad, retryDelayMs())
+        }
+    }
+
+    private fun cancelLoadRetry() {
+        itemView.removeCallbacks(retryLoad)
+        isRetryPending = false
+    }
+
     fun bind(peltedorViewModel: UriSelectionViewModel) {
+        // This bind starts its own load, so a retry left from the previous one is dropped.
+        cancelLoadRetry()
+        loadRetryCount = 0
+        initPeltedor()
+
         binding.peltedorView.apply {
-
-            // Segments are computed on each bind, so preference changes take effect the next time
-            // the row is bound.
-            val segmentation = PeltedorSegmentation(collectSegments())
-
-            setPeltedorInit(
-                PeltedorInit(
-                    "YOUR_PELTEDOR_TOKEN",
-                    segmentation,
-                    MySharedPreferences.getUserId()
-                )
-            )
 
             // itemView's context must be a LifecycleOwner, or the cast throws ClassCastException.
             // The observer is tied to that owner's lifecycle.
@@ -252,6 +318,8 @@
                     // listener.
                     if (hasLoadedStories.not()) {
                         peltedorView.visibility = View.GONE
+                        // A retry that brings groups counts as the first load and shows the view.
+                        scheduleLoadRetry()
                     }
                 }
 
@@ -259,6 +327,9 @@
                     peltedorView: PeltedorView,
                     storyGroupList: List<StoryGroup>
                 ) {
+                    // Any answer, even an empty list, makes a waiting retry pointless.
+                    cancelLoadRetry()
+
                     // Visibility trace: a first load with groups shows the view, any empty list
                     // hides it, and a failure after a non-empty load leaves visibility as it is.
                     if (storyGroupList.isNotEmpty()) {
